When a service built on this base holds a wake lock, it is acquired with no timeout. If the work hangs or the service never reaches onDestroy(), the device stays awake indefinitely. Services should be able to declare an optional time limit in their manifest meta-data, in milliseconds, after which the system releases the lock.

Today onCreate() checks shouldUseWakeLock() and the WAKE_LOCK permission, creates a partial wake lock and calls wakeLock.acquire() with no argument. The only release happens in onDestroy(). The worker thread of an IntentService can block on network or disk for a long time. It can also never finish. In those cases nothing lets go of the lock, and the device keeps its CPU awake until the process dies. The configuration knob that already exists, the "shouldUseWakeLock" meta-data, only switches the lock on or off. It does not bound how long the lock is held.

The class already reads per-service settings from manifest meta-data, so I follow the same pattern. I add a second public key, "wakeLockTimeout". A protected getWakeLockTimeout() reads it through getServiceInfo with GET_META_DATA, the way shouldUseWakeLock() does. Subclasses can override it in code, as the javadoc of shouldUseWakeLock() suggests for that method. I considered a constructor parameter, but it would change the public constructor that every subclass calls today. The meta-data route keeps existing subclasses compiling and leaves their behaviour unchanged.

A missing bundle, a missing key or NameNotFoundException all yield 0. Zero or a negative value means "no timeout", so the plain acquire() stays the default. Without the new key the behaviour is exactly as before. A manifest integer arrives as an Integer, so getInt works. A value given as a string falls back to 0 rather than throwing. When a timeout has expired, the lock is no longer held when onDestroy() runs. The existing isHeld() check already skips release() in that case, so that path needs no change and its comment stays true. The comment above the acquire call does need rewording, because the lock is no longer always held until onDestroy().

For example, a service with no meta-data acquires without a limit now and still does so afterwards. A service declaring wakeLockTimeout as 60000 currently holds the lock for its whole life. With the change it calls acquire(60000), and the system drops the lock after a minute even if the work is still running. A test should check both cases and confirm that onDestroy() does not throw after the timeout has fired.

@@ -22,6 +22,11 @@
    * Value is {@value}.
    */
   public static final String METADATA_SHOULD_USE_WAKE_LOCK = "shouldUseWakeLock";
+
+  /**
+   * Value is {@value}.
+   */
+  public static final String METADATA_WAKE_LOCK_TIMEOUT = "wakeLockTimeout";
 
   private static final String CLASSNAME = BaseIntentService.class.getName();
 
@@ -63,9 +68,37 @@
       {
         wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
               PowerManager.PARTIAL_WAKE_LOCK, CLASSNAME);
-        // Acquired without a timeout, so it is held until onDestroy() releases it.
-        wakeLock.acquire();
+        // With a positive timeout the system releases the lock on its own; otherwise it is held until
+        // onDestroy() releases it.
+        long timeout = getWakeLockTimeout();
+        if (timeout > 0)
+          wakeLock.acquire(timeout);
+        else
+          wakeLock.acquire();
       }
+  }
+
+  /**
+   * Checks manifest meta-data with given name {@link #METADATA_WAKE_LOCK_TIMEOUT} for a timeout of the WAKE_LOCK, in
+   * milliseconds.
+   *
+   * @return the timeout, or <b>0</b> (or less) to hold the WAKE_LOCK until the service is destroyed.
+   */
+  protected long getWakeLockTimeout()
+  {
+    try
+    {
+      ServiceInfo serviceInfo = getPackageManager().getServiceInfo(new ComponentName(this, getClass()),
+            PackageManager.GET_META_DATA);
+      if (serviceInfo.metaData != null)
+        return serviceInfo.metaData.getInt(METADATA_WAKE_LOCK_TIMEOUT, 0);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      Log.e("SP::EAFFE9CF::31.13.1", e.getMessage(), e);
+    }
+
+    return 0;
   }
 
   @Override
